The doctor card binding resolves its views but never puts anything into them. Whoever shows a card has to reach into the TextViews and set the doctor's name, status, message and time by hand, outside the binding's rebind cycle and off its pending-bindings bookkeeping. The binding should accept these four texts and apply them on its normal rebind pass. A text that is never given should keep whatever the layout itself shows, so existing screens that fill the views directly look exactly as they do today. Construction through the existing constructors must keep working unchanged.

Today the class is a binding in name only. The constructor pulls the views out of the mapped bindings array, invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings does nothing but zero mDirtyFlags. Because nothing is ever written to a view, every caller that wants to show a doctor's name, status, message or time has to go around the binding and call setText on the views itself. That works, but it bypasses the dirty-flag cycle, so hasPendingBindings says nothing about whether the text is current, and the card's content lives outside the object that owns the card.

The need is a small, explicit way to hand the four texts to the binding and let executeBindings apply them. The layout has no binding variables, and setVariable accepts every id without storing anything, so the variable-id route is not a real channel: there are no ids to switch on, and inventing them would tie this class to a generated id table it does not use. Plain typed setters are the honest fit. I am adding setDoctorName, setStatus, setCardMessage and setTime, each taking a CharSequence so both String and styled text work, and leaving setVariable as it is, since its comment still describes it correctly and other code may lean on that behaviour.

Each text gets its own dirty bit next to the existing 0x1: 0x2 for the name, 0x4 for the status, 0x8 for the message and 0x10 for the time. A setter stores its value under the object's lock, marks its bit dirty, and then calls requestRebind outside the lock, the same order invalidateAll already uses. executeBindings copies the flags and the four values while holding the lock, zeroes mDirtyFlags, and then calls setText only for the bits that were dirty. The setText calls happen outside the synchronized block because requestRebind schedules the pass on the UI thread, and there is no reason to hold the lock while touching views.

The main thing to get right is what invalidateAll means for text that nobody set. If invalidateAll simply marked all four text bits, the first pass after construction would call setText(null) on every view and blank out whatever text the layout declares, and also whatever a caller had already written by hand. That would break every screen that fills these views directly today. So I keep a second mask, mSetFlags, which records which texts have ever been given through a setter. invalidateAll then sets mDirtyFlags to 0x1L combined with mSetFlags. A freshly built binding has mSetFlags at zero, so its first pass still touches no view, exactly as now.

Take a card that nobody ever calls a setter on. Under the present lines the constructor leaves mDirtyFlags at 0x1, executeBindings zeroes it, and the views show the layout text. Under the new lines mDirtyFlags is again 0x1 | 0 = 0x1, none of the text bits is set, no setText runs, and the result is the same. Now take a card where setDoctorName("Dr. Ames") is called after the first pass: mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass writes the name into the name view and leaves the other three alone. A later invalidateAll produces 0x1 | 0x2 = 0x3, so only the name is written again; status, message and time keep whatever they had.

For the view references I hold my own final TextView fields, assigned from bindings[2], bindings[3], bindings[4] and bindings[5] right after the root layout's tag is cleared. The arguments handed to the superclass follow its parameter order rather than slot order, so reaching the views through the slot indices that the static sViewsWithIds table assigns to tv_doctor_name, tv_status, tv_card_msg and tv_time is the least error-prone link between id and setter. The assignments sit before setRootTag and invalidateAll, so the fields are ready before any rebind can be requested. The new mSetFlags field has an initializer of zero, and since field initializers run after the super call and before the rest of the constructor body, it is in place when invalidateAll reads it.

Passing null to a setter is allowed and deliberate: it marks the text as set and the next pass calls setText(null), which shows an empty view. That gives callers a way to clear a field on purpose, which is different from never setting it. I do not try to compare old and new values to skip redundant passes; setText on an unchanged value is cheap, and the binding has no other work that a comparison would save.

The initial value of mDirtyFlags stays -1L. It never reaches executeBindings in that state, because the constructor's invalidateAll overwrites it before any rebind is requested, so the all-ones value cannot trigger four setText(null) calls. onFieldChange still returns false, as there are no observable fields, and hasPendingBindings needs no change, since it already reports any nonzero flag.

The header comment says the class binds no data and that hasPendingBindings goes false after the first pass; both need rewording, since the class now writes text and the flag clears after every pass. The comment inside invalidateAll that calls 0x1 the only dirty bit becomes false as well and has to say how the text bits join in. The only caller I know of builds the binding through the two-argument constructor, whose signature and behaviour are unchanged, so it keeps getting a binding whose first pass touches nothing.

A test should pin down four things: that a new binding, after executePendingBindings, leaves the layout's text in every view; that each setter changes only its own view and makes hasPendingBindings true until the next pass; that invalidateAll after setting one text rewrites that one and leaves the others as the layout or a caller left them; and that setting null empties the view rather than being ignored.

@@ -1,8 +1,8 @@
 /*
- * Resolves the doctor-card views and binds no data. The constructor finds the root by its binding
- * tag and the other five views by id, then clears the root's tag and runs invalidateAll.
- * executeBindings just clears the dirty flags, so hasPendingBindings becomes false after the first
- * pass.
+ * Resolves the doctor-card views and binds the card's text. The constructor finds the root by its
+ * binding tag and the other five views by id, then clears the root's tag and runs invalidateAll.
+ * Text given through the setters is written to its TextView in executeBindings; a view whose text
+ * was never set keeps the text from the layout. hasPendingBindings becomes false after each pass.
  */
 package app.binding2;
 
@@ -32,6 +32,23 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bits 0x2 to 0x10 mark the card texts; mSetFlags remembers which ones have ever been given.
+    private static final long FLAG_DOCTOR_NAME = 0x2L;
+    private static final long FLAG_STATUS = 0x4L;
+    private static final long FLAG_CARD_MSG = 0x8L;
+    private static final long FLAG_TIME = 0x10L;
+
+    private final TextView mDoctorNameText;
+    private final TextView mStatusText;
+    private final TextView mCardMsgText;
+    private final TextView mTimeText;
+
+    private long mSetFlags = 0;
+    private CharSequence mDoctorName;
+    private CharSequence mStatus;
+    private CharSequence mCardMessage;
+    private CharSequence mTime;
+
     public DoctorCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
 
@@ -48,6 +65,10 @@
                 , (TextView) bindings[5]
         );
         this.rootLayout.setTag(null);
+        this.mDoctorNameText = (TextView) bindings[2];
+        this.mStatusText = (TextView) bindings[3];
+        this.mCardMsgText = (TextView) bindings[4];
+        this.mTimeText = (TextView) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -64,10 +85,49 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only dirty bit here, since the layout has no variables.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 stands for the layout itself; the card-text bits are added only for texts that
+            // have been set, so a rebind never blanks the layout's own text.
+            mDirtyFlags = 0x1L | mSetFlags;
         }
         requestRebind();
+    }
+
+    public void setDoctorName(CharSequence doctorName) {
+        synchronized (this) {
+            mDoctorName = doctorName;
+            markSet(FLAG_DOCTOR_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            markSet(FLAG_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setCardMessage(CharSequence cardMessage) {
+        synchronized (this) {
+            mCardMessage = cardMessage;
+            markSet(FLAG_CARD_MSG);
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            markSet(FLAG_TIME);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markSet(long flag) {
+        mSetFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -84,8 +144,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence doctorName;
+        CharSequence status;
+        CharSequence cardMessage;
+        CharSequence time;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            doctorName = mDoctorName;
+            status = mStatus;
+            cardMessage = mCardMessage;
+            time = mTime;
+        }
+        if ((dirtyFlags & FLAG_DOCTOR_NAME) != 0) {
+            mDoctorNameText.setText(doctorName);
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            mStatusText.setText(status);
+        }
+        if ((dirtyFlags & FLAG_CARD_MSG) != 0) {
+            mCardMsgText.setText(cardMessage);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            mTimeText.setText(time);
         }
     }
 
